On Android 8.0 and later the startup desktop shortcut never appears. The platform drops the install-shortcut broadcast there, so nothing happens. Startup still records the shortcut as added for the current version code, so it is never tried again. The app should use the system's pinning support on those versions, and update an already pinned shortcut rather than offering it again. It should only record the shortcut as done, or show the "added" toast, when a request actually went out. Older Android versions should keep working exactly as they do now.

Today `addDesktopShortcut` always builds a `com.android.launcher.action.INSTALL_SHORTCUT` intent. It fills in the launch intent, name and icon extras and `duplicate=false`, and sends it through `sendBroadcast` on the SDK context. Nothing checks the Android version. From Android 8.0 on, that broadcast is no longer delivered to launchers, so the call quietly does nothing on current devices. `addLauncherShortcutOnce` then calls `BootFlagStore.setBootFlag` right after the broadcast. So on such a device the app records for this version code that the shortcut exists, even though it does not, and no later start retries it.

There are two faults here. The delivery mechanism is outdated, and the caller cannot tell whether anything was delivered, because `addDesktopShortcut` returns void. I want to fix both. On Android 8.0 and later, the shortcut should be requested through `ShortcutManager.requestPinShortcut`. `addDesktopShortcut` should report whether a request went out, so the boot flag is set only when that is true.

I will change the return type from void to boolean. `addDesktopShortcut` is public, so other code may call it. Every existing call is a statement call, so it still compiles when the method returns a value. The early return for an empty title or a null or recycled icon becomes `return false`. Callers that ignore the result see no difference in those cases.

I will move the broadcast into a helper, `sendInstallShortcutBroadcast`. It keeps the same action string, the same four extras and the same `duplicate=false`. Below Android 8.0 that helper is the whole delivery path, as before, and the method now returns true after it. On a 7.1 device, the current code sends the broadcast, shows the toast if `needNotify` is true, and `addLauncherShortcutOnce`, which passes false for it, sets the flag. The new code does the same three things in the same order, because `requested` is true on that branch.

On Android 8.0 and later, a new `requestPinnedShortcut` takes over. It returns false when the intent is null, because a pinned shortcut cannot exist without an intent. It gets `ShortcutManager` through `Context.SHORTCUT_SERVICE` and returns false when the service is missing or `isRequestPinShortcutSupported()` is false. The platform requires an action on the shortcut intent. When the caller gave none, I set `Intent.ACTION_VIEW`. The method already changes the caller's intent through `setPackage`, so this is in the same spirit. The intent from `addLauncherShortcutOnce` already carries `ACTION_MAIN`, so it is left alone. The `ShortcutInfo` takes the title as short label, the icon wrapped with `Icon.createWithBitmap`, and the intent. The title is never empty at this point, because of the guard at the top of the method.

I considered sending the broadcast anyway as a fallback when pinning is not available. On Android 8.0 and later the broadcast has no effect, so a fallback would only bring back the current bug in another form: the caller would believe something happened. The new branch therefore either makes a pin request, updates an already pinned shortcut, or reports false.

The broadcast path passes `duplicate=false` so that a second call does not create a second icon. Pinning has no such extra. The nearest equivalent is to look for an already pinned shortcut with the same id. I check `getPinnedShortcuts()` for a matching id through `isShortcutPinned`. If one is found, I call `updateShortcuts` with the new info and return its result, instead of asking the user again. This matters because `BootFlagStore` keys the flag by version code. After each app update, `addLauncherShortcutOnce` runs again. Without this check, the user would be asked to pin a shortcut they already have on every upgrade.

That check needs a stable id. `buildShortcutId` joins a fixed prefix, the class name of the target component (or the action when there is no component) and the title. For the startup shortcut this is "desktop_" followed by the `SplashActivity` class name, an underscore and the app name string. That is the same on every start and every version code, so the pinned-shortcut check finds it after an upgrade. If the app name changes in a later build, the id changes as well and a new pin request is made. I accept that, because the label the user sees would differ anyway.

The pin calls can throw. `requestPinShortcut`, `getPinnedShortcuts` and `updateShortcuts` raise `IllegalStateException` while the user is locked. Pinning an id whose shortcut is disabled raises `IllegalArgumentException`. Startup must not crash because a launcher refused a request, so I catch both and return false. I use two separate catch blocks rather than a multi-catch, to stay close to the plain style of the file. `updateShortcuts` can also return false under rate limiting, and I pass that result straight through.

Which context to use matters. The broadcast and the toast's suffix string keep using `SdkContext.getContext()`, as before. The pin request has to be attributed to the app's own package, and the `ShortcutInfo.Builder` context ties the shortcut to that package. So I pass the caller's context, which for startup is the one `initialize` received. The SDK context is probably a wrapper over the application and might also work, but the caller's context is clearly correct. I will update the comment about which context is used for what so that it stays true.

The toast changes slightly. It used to appear whenever `needNotify` was true. Now it appears only when `needNotify` is true and a request went out. Below 8.0 that is always the case, so nothing changes there. On 8.0 and later, a toast saying the title was added, when pinning is unsupported, would be false, so it is suppressed. The doc comment on `addDesktopShortcut` needs rewriting to describe the return value, both paths, the update-in-place behaviour and the toast condition. The file header gains one sentence about the pinning path.

In `addLauncherShortcutOnce`, I keep the result and call `setBootFlag` only when it is true. Take an Android 9 device whose launcher supports pinning. Today the broadcast is dropped, the flag is set and no shortcut ever appears. With the new code the launcher shows its pin confirmation and the flag is set. On an Android 9 launcher without pinning support, today the flag is set for nothing. Now nothing is requested, the flag stays clear, and the next start checks again. That costs loading the icon, scaling it if needed and a few system-service queries per start, and it repeats much like the existing MIUI early return. I will update the comment above the flag, which currently ties it to "the broadcast".

The new code needs `ComponentName`, `ShortcutInfo`, `ShortcutManager`, `Icon`, `Build`, `Collections` and `List`, all from the platform or the JDK. `requestPinnedShortcut` carries `@TargetApi(26)` and `isShortcutPinned` carries `@TargetApi(25)`, matching how the file already marks `initSdkComponents`. The only caller of `requestPinnedShortcut` sits behind the `Build.VERSION_CODES.O` check.

A test should pin down three things. Below API 26, exactly one `INSTALL_SHORTCUT` broadcast goes out with the same extras as today, the method returns true and the flag is set. On API 26 with pinning supported, `requestPinShortcut` is called, the result is true and the flag is set; with the id already pinned, `updateShortcuts` is called instead. On API 26 with pinning unsupported, the method returns false, no toast appears and `BootFlagStore.hasBootFlag` still reports the shortcut as pending. The startup test that resets `initialized` through reflection is not affected, because that field stays as it is.

@@ -4,17 +4,24 @@
  * native library paths, resources, client info through SdkInfoProvider, channel values from
  * ChannelReader and the proxy preference, and then starts CoreServices and crash reporting. Only
  * in the process whose name equals the package name does it go on to preload the kernel through
- * QbSdk and call addLauncherShortcutOnce.
+ * QbSdk and call addLauncherShortcutOnce. On Android 8.0 and later the shortcut is requested
+ * through the system's pinning support, because the install-shortcut broadcast has no effect
+ * there.
  */
 package com.tencent.mgame.app.startup;
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -35,6 +42,9 @@
 import com.tencent.x5gamesdk.tbs.common.core.CoreServices;
 import com.tencent.x5gamesdk.tbs.common.res.ResourceManager;
 
+import java.util.Collections;
+import java.util.List;
+
 public class AppBootstrap {
 	public static final String TAG = AppBootstrap.class.getSimpleName();
 
@@ -83,15 +93,19 @@
 	}
 
 	/**
-	 * Sends an install-shortcut broadcast carrying the title, the icon and the launch intent. It
-	 * returns silently when the title is empty or the icon is null or recycled. duplicate=false
-	 * asks the launcher not to add a second copy, and a toast naming the title follows only when
-	 * needNotify is true.
-	 */
-	public static void addDesktopShortcut(Context context, String version, String title, Bitmap icon, int launchMode,
+	 * Asks the launcher for a shortcut carrying the title, the icon and the launch intent, and
+	 * returns whether a request went out. It returns false silently when the title is empty or the
+	 * icon is null or recycled. Before Android 8.0 this is the install-shortcut broadcast, where
+	 * duplicate=false asks the launcher not to add a second copy. From Android 8.0 on that
+	 * broadcast has no effect, so a pin request is made on the caller's context instead: it
+	 * returns false when the intent is null, the launcher cannot pin or the system refuses, and a
+	 * shortcut with the same id that is already pinned is updated in place. A toast naming the
+	 * title follows only when needNotify is true and a request went out.
+	 */
+	public static boolean addDesktopShortcut(Context context, String version, String title, Bitmap icon, int launchMode,
 		Intent intent, boolean needNotify) {
 		if (StringUtils.isEmpty(title) || icon == null || icon.isRecycled()) {
-			return;
+			return false;
 		}
 		// A non-positive size skips scaling. Example: a 48x48 icon with a launcher size of 96
 		// becomes 96x96, and if scaling runs out of memory the original icon is sent.
@@ -104,26 +118,100 @@
 				}
 			}
 		}
-		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-		// The broadcast and the toast's suffix string come from the SDK context, while the toast
-		// itself is shown on the caller's context.
+		// The broadcast and the toast's suffix string come from the SDK context, while the pin
+		// request and the toast itself use the caller's context, so the pinned shortcut belongs
+		// to the app's own package.
 		Context context2 = SdkContext.getContext();
 		if (intent != null) {
 			intent.setPackage("com.tencent.mgame");
 		}
+		boolean requested;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			requested = requestPinnedShortcut(context, title, icon, intent);
+		} else {
+			sendInstallShortcutBroadcast(context2, title, icon, intent);
+			requested = true;
+		}
+		if (needNotify && requested) {
+			Toast.makeText(context, title + context2.getResources().getString(R.string.has_add_to_desktop), Toast.LENGTH_SHORT).show();
+		}
+		return requested;
+	}
+
+	public static int getLauncherIconSize(Context context) {
+		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		return am.getLauncherLargeIconSize();
+	}
+
+	private static void sendInstallShortcutBroadcast(Context context, String title, Bitmap icon, Intent intent) {
+		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 		shortcut.putExtra("android.intent.extra.shortcut.INTENT", intent);
 		shortcut.putExtra("android.intent.extra.shortcut.NAME", title);
 		shortcut.putExtra("android.intent.extra.shortcut.ICON", icon);
 		shortcut.putExtra("duplicate", false);
-		context2.sendBroadcast(shortcut);
-		if (needNotify) {
-			Toast.makeText(context, title + context2.getResources().getString(R.string.has_add_to_desktop), Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	public static int getLauncherIconSize(Context context) {
-		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-		return am.getLauncherLargeIconSize();
+		context.sendBroadcast(shortcut);
+	}
+
+	/**
+	 * Asks the launcher to pin a shortcut, or updates it when one with the same id is already
+	 * pinned. Returns false when nothing could be requested.
+	 */
+	@TargetApi(26)
+	private static boolean requestPinnedShortcut(Context context, String title, Bitmap icon, Intent intent) {
+		// A pinned shortcut cannot exist without an intent, and the broadcast is no fallback
+		// here because it has no effect from Android 8.0 on.
+		if (intent == null) {
+			return false;
+		}
+		ShortcutManager manager = (ShortcutManager)context.getSystemService(Context.SHORTCUT_SERVICE);
+		if (manager == null || !manager.isRequestPinShortcutSupported()) {
+			return false;
+		}
+		// The system rejects shortcut intents without an action.
+		if (TextUtils.isEmpty(intent.getAction())) {
+			intent.setAction(Intent.ACTION_VIEW);
+		}
+		String id = buildShortcutId(title, intent);
+		ShortcutInfo info = new ShortcutInfo.Builder(context, id)
+			.setShortLabel(title)
+			.setIcon(Icon.createWithBitmap(icon))
+			.setIntent(intent)
+			.build();
+		try {
+			// Like duplicate=false on the broadcast path, a shortcut that is already pinned is
+			// refreshed instead of being offered to the user a second time.
+			if (isShortcutPinned(manager, id)) {
+				return manager.updateShortcuts(Collections.singletonList(info));
+			}
+			return manager.requestPinShortcut(info, null);
+		} catch (IllegalStateException ex) {
+			// Shortcut calls are refused while the user is locked.
+			return false;
+		} catch (IllegalArgumentException ex) {
+			// A disabled shortcut with the same id cannot be pinned again.
+			return false;
+		}
+	}
+
+	@TargetApi(25)
+	private static boolean isShortcutPinned(ShortcutManager manager, String id) {
+		List<ShortcutInfo> pinned = manager.getPinnedShortcuts();
+		for (ShortcutInfo shortcut : pinned) {
+			if (TextUtils.equals(shortcut.getId(), id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The id stays the same across starts and version codes as long as the target and the title
+	 * do, so a shortcut pinned by an earlier version is found again.
+	 */
+	private static String buildShortcutId(String title, Intent intent) {
+		ComponentName component = intent.getComponent();
+		String target = component != null ? component.getClassName() : intent.getAction();
+		return "desktop_" + target + "_" + title;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -145,11 +233,14 @@
 		installShortcut.setClass(appContext, SplashActivity.class);
 		BitmapDrawable icon = (BitmapDrawable)context.getResources().getDrawable(R.drawable.application_icon);
 		Bitmap bitmap = icon.getBitmap();
-		addDesktopShortcut(context, "", context.getResources().getString(R.string.app_name), bitmap,
+		boolean requested = addDesktopShortcut(context, "", context.getResources().getString(R.string.app_name), bitmap,
 			-1, installShortcut, false);
-		// The bit is stored only after the broadcast, so later starts of the same version code
-		// skip this method.
-		BootFlagStore.setBootFlag(context, BootFlagStore.FLAG_ADD_SHORTCUT);
+		// The bit is stored only once a request went out, so later starts of the same version code
+		// skip this method. When the launcher cannot pin or the system refuses, the bit stays
+		// clear and the next start tries again.
+		if (requested) {
+			BootFlagStore.setBootFlag(context, BootFlagStore.FLAG_ADD_SHORTCUT);
+		}
 	}
 
 	private static String getApkPath(Context context) {
